The amount field has two tools that both look for the decimal separator in the text, and they search in different ways. countOccurrences steps through the text with plain string searches. split builds a quoted regular expression from the separator on every call. The watcher relies on the two agreeing: a count of at most one must mean at most two parts. Today that agreement rests on regex quoting and String.split's limit rules matching the hand-written loop. Both tools should find separators in one shared way, with the same results as now for every input.

I'm looking at the text tools of CurrencyEditText. countOccurrences walks the text with indexOf. After each match it resumes at i + part.length(), so matches never overlap: "aa" in "aaaa" counts 2. split answers a closely related question by other means. It quotes String.valueOf(decimalSeparator) with Pattern.quote and hands that to String.split with limit -1, which keeps trailing empty parts.

The watcher uses both methods on the same separator. It accepts a text only when countOccurrences(str, decimalSeparator) is at most 1. Elsewhere it takes the last element of split(str) as the decimal part and checks its length against maxDecimalDigits. Those two checks only fit together if "n separators" and "n + 1 parts" describe the same matches. That holds today only because regex splitting on a quoted literal with limit -1 happens to behave like the indexOf loop. The quoting is easy to get wrong, since the comment has to explain why '.' would otherwise match anything. The limit argument is another trap: the default limit drops trailing empty parts, and then "1." would give one part instead of two.

The simplification I want is one private routine that returns the start positions of non-overlapping matches. countOccurrences becomes the size of that list. split cuts the text at those positions. The search loop is the one countOccurrences already has, moved unchanged into the routine, so its stepping rule stays exactly as it is. Then both methods see the same matches by construction, and split no longer involves a regular expression. No Pattern.quote call is needed for the decimal separator, and no pattern is compiled on each keystroke.

I considered the reverse direction: keep the regex and write countOccurrences as split(...).length - 1. That would fit only the decimal separator. countOccurrences takes an arbitrary part, and the watcher passes it a String, so it would need its own quoting. It would also make the simpler method depend on the trickier one. Going through indexOf keeps the dependency pointing the other way. groupingRegex stays a quoted regex because the watcher passes it to replace-style calls. So the Pattern import and that field's comment stay as they are.

Behaviour has to match String.split with limit -1 in every case the watcher can produce. For an empty string, String.split returns one empty element. The new split finds no positions, allocates one slot and fills it with text.substring(0), which is "", so it also returns one empty element. A leading separator is a non-zero-width match at index 0, and String.split then yields a leading empty string. The new code does the same: the first cut is substring(0, 0). A trailing separator leaves start at text.length(), and substring of that is "", which matches the kept trailing part. Consecutive separators, such as "1..2", give an empty middle part both ways.

Two concrete cases with '.' as the decimal separator. For "1.2.", the current split gives "1", "2" and "". The new one finds positions 1 and 3. It cuts substring(0, 1) = "1", then substring(2, 3) = "2", then substring(4) = "", so the length is 3 as before, and the watcher still sees more than two parts. For "12.345", both versions give "12" and "345". The last part has length 3, which is above maxDecimalDigits of 2, so the watcher's rejection is unchanged. With a comma locale, "1.234,5" splits at the comma into "1.234" and "5", and the '.' no longer needs any escaping.

countOccurrences keeps its signature and its results. "1,2,3" with "," still gives 2, and "aaaa" with "aa" still gives 2, because the stepping is identical. The callers pass a one-character separator string. The note about non-overlapping matches moves to the shared routine, since that is now where the rule lives, and the split comment is rewritten to describe cutting at the counted matches instead of quoting and limits.

Names other code relies on stay untouched: split, countOccurrences, normalize, groupingRegex and the public fields. The new routine is private and returns a List<Integer>, and ArrayList and List are already imported. The header comment still says split, countOccurrences and normalize are the text tools. I'll add that the first two share one search, so a reader knows their answers cannot drift apart.

A test should pin split against the old String.split results for "", ".", "1.", ".5", "1..2", "1.2." and a plain "123", under both a '.' locale and a ',' locale. It should also assert that for each of these inputs, split(text).length equals countOccurrences(text, separator) + 1, since that invariant is the point of the change. The existing count cases, including the overlapping "aaaa" example, should keep their values.

@@ -3,7 +3,9 @@
  * to a CurrencyTextWatcher and a ViewClickHandler. The watcher's updating flag is the state the
  * two share: setFormattedText raises it around setText, which separates a formatting write from
  * typing. split, countOccurrences and normalize are the text tools for checking and grouping
- * digits. getNumericValue reads the shown text back as a double.
+ * digits; split and countOccurrences find separators through one shared search, so a text with
+ * n separators always splits into n + 1 parts. getNumericValue reads the shown text back as a
+ * double.
  */
 package com.lorlabex.amortiza.ui.common;
 
@@ -65,19 +67,24 @@
 
     /** The parts around each decimal separator, a trailing empty part kept ("1." gives "1" and ""). */
     public String[] split(String text) {
-        // Quoting makes '.' literal. Limit -1 keeps trailing empty parts, so "1.2." gives three
-        // parts, and a second separator shows as a length above two.
-        return text.split(Pattern.quote(String.valueOf(decimalSeparator)), -1);
+        // The text is cut at the same matches that countOccurrences counts, so "1.2." gives three
+        // parts, and a second separator shows as a length above two. A separator at either end
+        // leaves an empty part there, and no regex is involved, so '.' needs no quoting.
+        String separator = String.valueOf(decimalSeparator);
+        List<Integer> positions = indexesOf(text, separator);
+        String[] parts = new String[positions.size() + 1];
+        int start = 0;
+        for (int i = 0; i < positions.size(); i++) {
+            int position = positions.get(i);
+            parts[i] = text.substring(start, position);
+            start = position + separator.length();
+        }
+        parts[positions.size()] = text.substring(start);
+        return parts;
     }
 
     public int countOccurrences(String text, String part) {
-        int count = 0;
-        // Each search resumes after the previous match, so matches don't overlap: "aa" in "aaaa"
-        // counts 2, not 3.
-        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
-            count++;
-        }
-        return count;
+        return indexesOf(text, part).size();
     }
 
     /** The text reversed, so that digits are grouped from the right. */
@@ -85,6 +92,17 @@
         // "1234567" becomes "7654321", so the first three characters are the number's last three
         // digits.
         return new StringBuilder(text).reverse().toString();
+    }
+
+    /** The start of each match of part in text, in order; shared by split and countOccurrences. */
+    private List<Integer> indexesOf(String text, String part) {
+        List<Integer> positions = new ArrayList<>();
+        // Each search resumes after the previous match, so matches don't overlap: "aa" in "aaaa"
+        // is found at 0 and 2, not also at 1.
+        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+            positions.add(i);
+        }
+        return positions;
     }
 
     /** Sets text the watcher has already checked, without the watcher checking it again. */
